The FAQ answer screen lets a reader rate an answer as helpful or not, but the rating behaves poorly. Each tap on yes or no sends another request, so one person can vote many times. Nothing shows that a vote went through apart from a short toast. The like and dislike counts passed in with the question are read and then thrown away. A network failure is silent.

The screen should allow one accepted vote and show the current counts beside the buttons. It should raise the matching count once the server accepts the vote, and remember the vote across rotation. If the request fails, the reader should see the error and be able to try again.

Today the screen reads the question, answer, id and two more extras, `like` and `dislike`, from the launching intent. The question and answer go into their text views. The id is appended to either `ApiConstant.LIKE_HELP` or `ApiConstant.DISLIKE_HELP`, and a GET request goes out through `ServiceHandler.GetApiCalling`. The `like` and `dislike` strings are stored in fields and never used again. The adapter that opens this activity builds the intent, so those counts are probably sent on purpose and meant to be shown.

The yes and no buttons stay enabled the whole time. `onClick` calls `likeService` or `dislikeService` on every tap, with nothing in between. Tapping yes three times sends three like requests for the same id. If the server counts each request, the FAQ statistics are wrong. After a successful reply the only feedback is a toast, and the buttons look exactly as they did before. `onError` is empty in both methods, so a failed request leaves the reader thinking the vote may have worked.

The two request methods are copies of each other. They differ only in the endpoint constant and the log tags. Any new state handling would have to be written twice, with room for the two copies to drift apart. So I want one private method, `sendRating(boolean helpful)`. It picks the endpoint and the log tags from the flag and holds the guard, the success handling and the error handling once. Both methods are private, so nothing outside depends on their names. The log tags stay "likeUrl", "likeResponse", "dislikeUrl" and "dislikeResponse". The URL is still the endpoint constant followed by the id, as before.

Two flags carry the state. `requestPending` is set just before the request goes out and cleared in both callbacks. `voted` is set only when the reply's `status_text` matches "Success" in any letter case, which is the same test the code uses now. `sendRating` returns at once if either flag is set. The buttons are also disabled in those states, so the guard is a second line of defence for a tap that arrives before the redraw. A non-success reply and a JSON error only clear `requestPending`. The reader can then try again, which seems right, because the server did not record anything.

The counts come from the two string extras. I parse them with `Integer.parseInt` after trimming. A missing extra, text that is not a number, or a negative number all become -1, which means unknown. With an unknown count the button shows only its label. I could show zero instead, but a made-up "(0)" would be misleading when the adapter simply did not send a count. On success the matching count goes up by one only if it is known. An unknown count stays unknown rather than turning into 1.

For display I keep the buttons' own labels, read once after binding, and append " (n)". Setting `textViewHelpful` or adding new string resources would also work. However, I don't know what that text view holds, and a format string would need a new resource that this change cannot add. Appending to the existing label keeps whatever wording and translation the layout already has. A single `refreshRatingButtons` method sets both texts and sets enabled to `!voted && !requestPending`. `onCreate` calls it, and it is called before the request goes out and after every callback, so the buttons always match the flags.

Recreation matters here. After a rotation, `onCreate` runs again and `getIntentData` parses the original intent counts, so a vote that was just accepted would vanish. The buttons would also unlock again and allow a second vote. So `onSaveInstanceState` stores `voted` and both counts in the Bundle. `onCreate` restores them after `getIntentData`, so the saved values win. `requestPending` is deliberately not saved. The callback of a request still in flight belongs to the old activity instance. If the new instance started locked, nothing would ever unlock it. The cost is that a rotation during a request allows one more tap, which I accept. These Bundle keys are local to the process and touch no server protocol.

Here is an example with `like` "12" and `dislike` "3", and layout labels "Yes" and "No". Today the buttons read "Yes" and "No", and every tap on yes sends another GET to the like endpoint plus the id. With the new code they read "Yes (12)" and "No (3)". A tap on yes disables both buttons while the request runs. A reply with `status_text` "success" sets `voted`, changes the label to "Yes (13)", shows the thanks toast and leaves both buttons disabled. After a rotation they still read "Yes (13)" and "No (3)" and stay disabled.

Now take `like` "abc" and no `dislike` extra. Both counts are -1, so the buttons show just "Yes" and "No", both before and after a vote. A reply with `status_text` "fail" and a message shows that message, as today. Both buttons are then enabled again and no count changes.

If the reply has no `status_text` key, or the else branch lacks `message`, a `JSONException` is still only printed, as before. The refresh now runs after the try block, so the buttons unlock either way. On a network error, `onError` clears the pending flag, refreshes the buttons and shows `errorMessage` as a toast when it is non-empty. `ServiceHandler` probably passes a readable text there. A null or empty message just unlocks the buttons without a toast.

What stays the same: when there is no id extra, all the string fields stay null and the URL still ends in the text null. The comment in `getIntentData` already says this, and I only extend it to say the counts stay unknown. Guarding that case is a separate question. The back button still calls `finish`. The header comment and the comment on the response branches need rewording, because they describe behaviour that changes. The header now describes the counts and the single vote. The response comment now says that success records the vote and raises the count.

Tests should pin down several cases. Parsing: "12" gives 12, " 7 " gives 7, "-1", "abc" and null give -1. After one successful yes, a second tap sends no request, and the like count goes up by exactly one. A non-success reply leaves both buttons enabled and both counts unchanged. An error callback unlocks the buttons. A recreated activity keeps the vote and the raised count, and does not fall back to the intent's values.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ question and its answer taken from the launching intent, and lets the user rate it
  * as helpful or not. The yes and no buttons each send a GET request to a like or dislike endpoint
- * built from the stored id, then show a toast chosen by the status_text in the JSON reply. Views
- * are bound in onCreate before listeners and intent data are applied, since both touch the bound
- * fields.
+ * built from the stored id, then show a toast chosen by the status_text in the JSON reply. The
+ * like and dislike counts from the intent are shown beside the button labels; once the server
+ * accepts a rating both buttons are disabled and the matching count goes up by one, and this
+ * survives recreation of the activity. Views are bound in onCreate before listeners and intent
+ * data are applied, since both touch the bound fields.
  */
 package com.fenreto.zonion.ProfileActivities;
 
@@ -61,6 +63,22 @@
     private String id, question, answer,dislike,like;
     Intent intent;
 
+    /**
+     * Counts parsed from the like and dislike extras; -1 means the extra was missing or not a
+     * number, in which case the button shows only its label.
+     */
+    private int likeCount = -1, dislikeCount = -1;
+    /**
+     * voted is set once the server accepts a rating and is kept across recreation; requestPending
+     * blocks further clicks while a rating request is in flight.
+     */
+    private boolean voted, requestPending;
+    private CharSequence yesLabel, noLabel;
+
+    private static final String STATE_VOTED = "voted";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+    private static final String STATE_DISLIKE_COUNT = "dislikeCount";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply the configured font to
@@ -85,15 +103,36 @@
 
         listeners();
 
+        // The labels come from the layout and are kept so the counts can be appended to them.
+        yesLabel = yesButton.getText();
+        noLabel = noButton.getText();
+
         getIntentData();
 
+        // Intent counts are replaced by the saved ones, which may already include this vote.
+        if (savedInstanceState != null) {
+            voted = savedInstanceState.getBoolean(STATE_VOTED, false);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+            dislikeCount = savedInstanceState.getInt(STATE_DISLIKE_COUNT, dislikeCount);
+        }
+        refreshRatingButtons();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestPending is not saved: a reply still in flight reaches the old instance only.
+        outState.putBoolean(STATE_VOTED, voted);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_DISLIKE_COUNT, dislikeCount);
     }
 
     private void getIntentData() {
         intent = getIntent();
-        // All fields are read only when an id extra exists; otherwise they stay null, the text
-        // views are left unchanged, and string concatenation makes the request URLs end in the
-        // text null.
+        // All fields are read only when an id extra exists; otherwise they stay null, the counts
+        // stay unknown, the text views are left unchanged, and string concatenation makes the
+        // request URLs end in the text null.
         if (intent.hasExtra("id")) {
             id = intent.getStringExtra("id");
             question = intent.getStringExtra("question");
@@ -101,11 +140,35 @@
 
             like = intent.getStringExtra("like");
             dislike = intent.getStringExtra("dislike");
+            likeCount = parseCount(like);
+            dislikeCount = parseCount(dislike);
 
             questionTextView.setText(question);
             answerTextView.setText(answer);
         }
 
+    }
+
+    private int parseCount(String value) {
+        // The extras arrive as strings; anything that is not a non-negative whole number is
+        // treated as unknown.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshRatingButtons() {
+        yesButton.setText(likeCount >= 0 ? yesLabel + " (" + likeCount + ")" : yesLabel);
+        noButton.setText(dislikeCount >= 0 ? noLabel + " (" + dislikeCount + ")" : noLabel);
+        boolean enabled = !voted && !requestPending;
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     private void listeners() {
@@ -123,27 +186,45 @@
                 finish();
                 break;
             case R.id.noButton:
-                dislikeService();
+                sendRating(false);
                 break;
             case R.id.yesButton:
-                likeService();
+                sendRating(true);
                 break;
         }
     }
 
-    private void dislikeService() {
-        // Appends the FAQ id to the dislike endpoint path, so the request targets this question.
-        ServiceHandler.GetApiCalling(this, Request.Method.GET, ApiConstant.DISLIKE_HELP + id, new VolleyListener() {
+    private void sendRating(final boolean helpful) {
+        // One rating per screen: clicks are ignored once the server has accepted a vote or while
+        // a request is still waiting for its reply.
+        if (voted || requestPending) {
+            return;
+        }
+        requestPending = true;
+        refreshRatingButtons();
+
+        // Appends the FAQ id to the like or dislike endpoint path, so the request targets this
+        // question.
+        final String url = (helpful ? ApiConstant.LIKE_HELP : ApiConstant.DISLIKE_HELP) + id;
+        ServiceHandler.GetApiCalling(this, Request.Method.GET, url, new VolleyListener() {
             @Override
             public void onResponse(String response) {
-                Log.e("dislikeUrl", ApiConstant.DISLIKE_HELP + id);
-                Log.e("dislikeResponse", response);
+                Log.e(helpful ? "likeUrl" : "dislikeUrl", url);
+                Log.e(helpful ? "likeResponse" : "dislikeResponse", response);
+                requestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A status_text of Success in any letter case shows the thanks string; any
-                    // other value shows the server's message field, and a missing key raises
-                    // JSONException, which is only printed, so no toast appears.
+                    // A status_text of Success in any letter case records the vote, raises the
+                    // matching known count and shows the thanks string; any other value shows the
+                    // server's message field and leaves the buttons usable, and a missing key
+                    // raises JSONException, which is only printed, so no toast appears.
                     if (jsonObject.getString("status_text").equalsIgnoreCase("Success")) {
+                        voted = true;
+                        if (helpful && likeCount >= 0) {
+                            likeCount++;
+                        } else if (!helpful && dislikeCount >= 0) {
+                            dislikeCount++;
+                        }
 
                         Toast.makeText(FaqAnswersActivity.this, getResources().getString(R.string.thanks_for_feedback), Toast.LENGTH_SHORT).show();
 
@@ -153,42 +234,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                refreshRatingButtons();
             }
 
-            // Network failures are not reported to the user.
+            // Network failures release the buttons and show the error text when there is one.
             @Override
             public void onError(String errorMessage) {
-
+                requestPending = false;
+                refreshRatingButtons();
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    Toast.makeText(FaqAnswersActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
-
-    private void likeService() {
-        // Same flow as dislikeService, using the like endpoint.
-        ServiceHandler.GetApiCalling(this, Request.Method.GET, ApiConstant.LIKE_HELP + id, new VolleyListener() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("likeUrl", ApiConstant.LIKE_HELP + id);
-                Log.e("likeResponse", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status_text").equalsIgnoreCase("Success")) {
-
-                        Toast.makeText(FaqAnswersActivity.this, getResources().getString(R.string.thanks_for_feedback), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(FaqAnswersActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        });
-    }
 }
